The list popup draws every row in the same grey, so someone reopening it cannot see which entry is currently in effect. A screen that uses the popup as a chooser should be able to say which row is the current choice, by the same position the click callback reports, and in what text colour it stands out. That row should also count as selected for accessibility services and be scrolled into view when the list is long. Changing or clearing the choice later must work on the same popup. Screens that mark nothing must see no difference.

The popup works as a chooser but has no notion of a current choice. When a row view is created, its text colour is fixed to `R.color.color_666666`. Binding then fills in only the name and the click listener. Nothing in the row depends on whether its entry is the one already in effect, and the caller has no way to say so. Anyone who opens the popup a second time sees a uniform list and has to remember what they picked.

The mark has to come from the caller, because the popup cannot know what is in effect the first time it opens. I identify the row by its position in `datas`, not by `graId`. The bind code looks beans up by position, the callback hands out that same position, and nothing in the popup promises that `graId` is unique. A caller can therefore take the `pos` it receives in `click` and pass it straight back. A flag on `PopItemBean` would also work, but it would put display state into a data object that other views, such as `MapNearbyShopsView` and `MapUserToFaceView`, take in lists of their own. The bean stays as it is.

For the look, I let the caller supply the colour along with the position. The row code refers to only one text colour, and picking an accent here would mean guessing at a resource or hard-coding a shade that may clash with the screen. The value is a resolved colour such as `Color.RED`, not a resource id, and the method comment has to say so because both are plain ints. Colour alone does not help someone using a screen reader, so the marked row view is also put in the selected state, which accessibility services can read.

Recycling is the trap here. If binding only coloured the marked row and relied on creation for the grey, a row view that had once shown the mark would keep its accent after being reused for another entry. So the colour moves out of `onCreateViewHolder`, and every bind sets both the colour and the selected state, whichever way the comparison goes. The cost is one resource colour lookup per unmarked bind, which is negligible for a short list of text rows.

Take three entries, Cash, Card and Wallet. Today all three names appear in `color_666666` whatever the caller wants. With `setSelectedItem(1, Color.RED)`, Card at position 1 is red and selected, while Cash and Wallet stay grey and unselected. If the caller then passes 2 with the same colour, Card returns to grey and Wallet turns red. After `clearSelectedItem()` all three are grey again. If neither method is ever called, `selectedPosition` stays at `NO_POSITION`, no bound row matches it, and every row gets the same grey it gets now.

The mark must also be changeable after construction, since a popup may be kept and shown again. The `RecyclerView` is only a local in the constructor, so I keep it in a field. The setter can then ask the adapter to rebind and scroll to the marked row. Calling this before the popup is shown is fine, because the layout manager holds the scroll request until it lays out. Rebinding everything is simpler than tracking the old and new rows, and it also covers a change of colour alone.

Two limits are deliberate. Tapping a row does not move the mark by itself: the caller may reject or delay the choice, so it sets the mark when the choice really takes effect. Calling the setter inside `click` is safe, since that runs from a tap and not during layout. A position outside the list matches no row, so nothing is coloured. If the caller reorders `datas`, it has to pass the new position, because the popup follows the index and not the bean.

A test should pin down the default first: with no mark, every row is grey and unselected. It should then bind one holder to the marked position and afterwards to another, and check that both the colour and the selected state go back. Moving and clearing the mark on the same popup deserve a case each, as does a list too long for the window with its last row marked, which should be on screen when the popup opens.

@@ -52,6 +52,21 @@
 
     private Context mContext;
 
+    /**
+     * The list itself, kept so that the marked row can be redrawn and scrolled to later on.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * Index into datas of the row drawn as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the marked row. It has no effect while no row is marked.
+     */
+    private int selectedTextColor;
+
     public GraListPopWindow(Context context, List<PopItemBean> datas, PopItemClick popItemClick) {
         super(context);
 
@@ -65,7 +80,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundResource(R.mipmap.pop_cash_type_bg);
         // These padding values are raw pixels, not dp, so the visible spacing changes with screen
         // density.
@@ -77,6 +92,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new PopListAdapter());
         setContentView(recyclerView);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. The position is the
+     * same index that PopItemClick reports. textColor is a resolved colour value, not a resource id.
+     * Tapping a row does not move the mark; the caller does that once the choice takes effect.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, Color.TRANSPARENT);
     }
 
     class PopListAdapter extends RecyclerView.Adapter {
@@ -91,14 +127,20 @@
             textView.setPadding(49, 16, 49, 12);
             textView.setTextSize(16);
 
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             return new PopItemHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PopItemBean popItemBean = datas.get(position);
-            ((TextView) holder.itemView).setText(popItemBean.name);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(popItemBean.name);
+            // Row views are recycled, so both the marked and the plain look are set on every bind.
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTextColor(selected
+                    ? selectedTextColor
+                    : mContext.getResources().getColor(R.color.color_666666));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
